Today the ERP router substep merge always drops every existing substep of a router step that the incoming list no longer names, and a missing incoming list wipes the step's substeps entirely. Some integrations send only the substeps that changed, so locally maintained substeps are lost on every update. Add an opt-in mapper property, keepUnmatchedSubsteps, settable in the mapper configuration. When it is on, unmatched destination substeps stay in place and a null source leaves an existing list alone. When it is off, which is the default, the current behaviour must stay the same.

The merge in map works in two passes when the destination step already has substeps. The first pass walks the destination list and keeps an entry only if some source substep with a non-blank key has the same substep and substepId. Matched entries get their descriptive fields copied through copySubstepFields. Everything else is silently discarded. The second pass walks the source, updates matches in the kept list and appends fresh copies of the unmatched source entries. A source that omits a substep therefore means "delete it", and that is built in with no way around it.

The null-source branch is even blunter. A null srcValue with a RouterStep destination always installs a brand-new empty RouterSubstepList, whatever the step held before. For a sender that treats "no substep list" as "nothing to say about substeps", this is data loss, not a no-op.

Both behaviours are reasonable for a full-replacement interface, so I do not want to change the default. What is missing is a switch for the partial-update case. The mapper already exposes one configurable collaborator through a plain getter and setter pair, erpRouterSubstepMapper, which suggests it is wired up by bean configuration. A boolean property with the same accessor style fits that pattern. It also keeps every existing configuration working, because an unset boolean field defaults to false.

Where the flag acts is clear. In the first pass, the only thing that decides whether a destination entry survives is the if(bSubstepExists) check before newDstList.add. With the flag on, that check becomes bSubstepExists || keepUnmatchedSubsteps. Unmatched entries are then carried into newDstList in their original destination order, next to the matched ones. I considered skipping the first pass entirely when the flag is on and letting the second pass run over the original dstList. That would give the same result only when no two destination entries share a key, since the pass also copies fields into every matched entry, and a separate code path would duplicate the loop. Widening the one condition is smaller and keeps the order rule ("kept substeps stay in their destination order") true in both modes.

The second pass then searches the kept list. With the flag on, that list is every destination entry. The extra entries cannot change the outcome, because an entry is unmatched only when no source substep with a non-blank key shares its key. So the second pass will not find them either, and it still appends only the source substeps that have no counterpart. The comment there says the pass searches "only the kept entries", so it needs a clause saying what "kept" covers now.

For the null source I weighed two options. With the flag on, I could leave the destination completely untouched, or I could leave an existing list alone and still create an empty one for a step that has none. I prefer the second. The current code guarantees that a RouterStep leaves this branch with a non-null RouterSubstepList, and downstream code probably relies on that. Keeping the guarantee means the flag changes only the "wipe existing substeps" part. The condition becomes keepUnmatchedSubsteps == false || dstRouterStep.getRouterSubstepList() == null. The first half reproduces today's behaviour exactly when the flag is off.

The other branches stay as they are. The RouterIn early return, the non-RouterSubstepList fall-through, and the else branch for an empty destination are unaffected. An empty destination has nothing to keep, so every source substep is copied fresh as before. The blank-key rule also stays the same. A source whose concatenated key is blank still matches nothing. With the flag on, a destination entry with a blank key is kept as unmatched, and the blank-key source entry is still appended as new in the second pass. That mirrors what happens with any other unmatched pair.

An example with the existing comment's data: the destination holds [A/1, B/2] and the source [B/2, C/3]. Today the first pass keeps only B/2 and the second appends a copy of C/3, giving [B/2, C/3]. With keepUnmatchedSubsteps set, the first pass keeps A/1 untouched and B/2 updated, and the second appends C/3, giving [A/1, B/2, C/3]. The example comment should show both outcomes so the order rule is explicit.

A second example covers the null source. Take a step whose list holds [A/1] and map a null srcValue. With the flag off, the step ends up with a new empty RouterSubstepList, as today. With it on, the step still holds the same list object with A/1. A step with no list at all gets an empty one in both modes.

Beyond the two logic spots, the class header comment describes the drop-and-reset behaviour as unconditional, so it has to mention the option. The comment on the null branch and the "ones no source entry matched are dropped" comment in the first pass become false when the flag is on, so I mend both. The new field gets a short Javadoc stating the default, and the accessors follow the existing @return/@param style. I use isKeepUnmatchedSubsteps for the getter, as bean conventions expect for a boolean.

Tests should pin down four things. With the default, the [A/1, B/2] plus [B/2, C/3] case still yields [B/2, C/3], and a null source still replaces a populated list with an empty one. With the flag on, the same inputs yield [A/1, B/2, C/3] in that order, with B/2's descriptive fields updated and A/1's fields unchanged. A null source must leave the same list instance in place, and a step with a null list must still come out with an empty list. A case where every destination entry is unmatched, for example destination [A/1] and source [C/3], should give [A/1, C/3] with the flag on and [C/3] without it.

@@ -5,6 +5,10 @@
  * copied, and unmatched source substeps are added as new beans. When it has none, every source
  * substep is copied fresh. A null source resets a RouterStep to an empty list, and a RouterIn
  * destination is left as it is.
+ *
+ * With keepUnmatchedSubsteps set, destination substeps missing from the source are kept untouched
+ * instead of dropped, and a null source leaves an existing substep list as it is; only a step
+ * without a list gets an empty one.
  */
 package com.sap.me.productdefinition.wserpimpl.mapper;
 
@@ -44,21 +48,47 @@
 			ERPGenericBeanMapper<RouterSubstep, RouterSubstep> erpRouterSubstepMapper) {
 		this.erpRouterSubstepMapper = erpRouterSubstepMapper;
 	}
+	
+	/**
+	 * When true, destination substeps without a match in the source are kept instead of dropped,
+	 * and a null source does not clear an existing substep list. Defaults to false.
+	 */
+	private boolean keepUnmatchedSubsteps = false;
+	
+	/**
+	 * @return whether destination substeps without a match in the source are kept
+	 */
+	public boolean isKeepUnmatchedSubsteps() {
+		return keepUnmatchedSubsteps;
+	}
+
+	/**
+	 * @param keepUnmatchedSubsteps whether destination substeps without a match in the source
+	 * are kept
+	 */
+	public void setKeepUnmatchedSubsteps(boolean keepUnmatchedSubsteps) {
+		this.keepUnmatchedSubsteps = keepUnmatchedSubsteps;
+	}
 
 	@Override
 	public void map(Object srcValue, PropertyDescriptor dstpd, Object dstBean,
 			BeanMapperFlag... flags) throws BeanMappingException {
 		
 		// A null source does not keep the old substeps of a RouterStep: it replaces them with an
-		// empty RouterSubstepList. Any other destination type is left unchanged.
+		// empty RouterSubstepList, unless keepUnmatchedSubsteps is set, in which case an existing
+		// list is left as it is and only a step without one gets an empty list. Any other
+		// destination type is left unchanged.
 		if(srcValue == null) {
 			
 			if(dstBean instanceof RouterStep) {
 				
 				RouterStep dstRouterStep = (RouterStep) dstBean;
 
-				RouterSubstepList dstSubstepList = new RouterSubstepList();
-				dstRouterStep.setRouterSubstepList(dstSubstepList);			
+				if(keepUnmatchedSubsteps == false || dstRouterStep.getRouterSubstepList() == null) {
+					
+					RouterSubstepList dstSubstepList = new RouterSubstepList();
+					dstRouterStep.setRouterSubstepList(dstSubstepList);
+				}
 			}
 			
 			return;
@@ -96,6 +126,8 @@
 			
 			// Example: destination [A/1, B/2] and source [B/2, C/3]. The first pass keeps B/2 and
 			// drops A/1; the second pass updates B/2 and appends a copy of C/3, giving [B/2, C/3].
+			// With keepUnmatchedSubsteps set, the first pass keeps A/1 untouched as well, giving
+			// [A/1, B/2, C/3].
 			if(dstList.isEmpty() == false) {
 				
 				List<RouterSubstep> newDstList = new ArrayList<RouterSubstep>();
@@ -123,17 +155,20 @@
 						}
 					}
 					
-					if(bSubstepExists) {
+					if(bSubstepExists || keepUnmatchedSubsteps) {
 						
 						// Kept substeps stay in their destination order. The ones no source entry
-						// matched are dropped.
+						// matched are dropped, unless keepUnmatchedSubsteps is set, in which case
+						// they are kept with their fields unchanged.
 						newDstList.add(dstSubstep);
 					}
 					
 				}
 				
-				// The second pass searches only the kept entries, so their substep and substepId
-				// stay as they were, and new source entries follow them in source order.
+				// The second pass searches only the kept entries (every destination entry when
+				// keepUnmatchedSubsteps is set; the unmatched ones can match nothing here either),
+				// so their substep and substepId stay as they were, and new source entries follow
+				// them in source order.
 				dstList = newDstList;
 				
 				// Update matching substeps and append the new ones from the source
